Storing a command spells out the same null-or-text decision separately for each of the twelve text columns, and each copy repeats its slot number in the local name, the null call and the string call. One mistyped number in the rarely taken null branch would clear or skip the wrong column and be easy to miss in review. The rule should be stated once, and each text column should give its slot number once, so the column order can be read at a glance. What gets stored for any command must stay exactly the same.

The bind method takes a CommandSpec and fills a statement slot by slot. For every text column it does the same thing: it puts the text into a numbered local, compares that local with null, calls bindNull with the slot number if it is null, and otherwise calls bindString with the slot number and the text. There are twelve such columns, at slots 1 to 11 and slot 13, so the same five-line branch stands in the method twelve times.

Nothing is wrong with what these branches do today. Every pair of numbers I read agrees, so this is not a bug fix. The weakness is in the shape. Each slot number occurs three times per column, once in the name of the local, once in the null branch and once in the string branch, and the compiler checks none of them against the others. The whole method is only as correct as the person who last renumbered it was careful.

The null branch is where a slip would hurt most. Suppose somebody copies the block for slot 6 to make a new one and forgets to change the number inside bindNull. Every command with a value in that column still stores correctly. Only a command with a null there goes wrong: the other slot gets the null and the intended slot is not bound by that block at all. That kind of mistake passes a casual try-out and shows up later as odd data.

The second cost is reading. What a maintainer wants from this method is the mapping: which slot takes which field, and through which converter. At present that mapping is spread over a long run of branches, with one informative line in every six or seven. Comparing it with the order of the columns means scrolling and remembering, when it could be a short list that the eye checks in one pass.

So I want one private method that owns the rule. It takes the statement, the slot and the text, and it makes the choice between bindNull and bindString. I call it bindText. Each text column then becomes one call holding the slot number and the expression that yields the text. With the number written once per column, the two branches cannot disagree about the slot, because both use the same parameter.

I considered going further and letting a counter hand out the slots, so that no numbers appear at all. I decide against it. The integer bindings for slots 12, 14 and 15 sit among the text ones, and explicit numbers let a reader jump straight to a column. With a counter, dropping one call would silently shift everything after it. With literal numbers, a missing slot is a visible gap in the sequence. The numbers are useful; only their repetition is not.

Another option is a table of columns with a getter for each, driving the whole method from a loop. That would suit many entities with changing columns, but here there is one entity and a fixed set of fields with differing converters. It would replace plain calls with lambdas or small classes, and it would need a separate path for the integers. A small static method fits the plain style of this class better.

Two example commands show that nothing moves. Take one whose id is "a1" and whose workId is null. The present lines put "a1" into param1, find it non-null and call bindString(1, "a1"); then param2 is null and they call bindNull(2). With the new lines, bindText receives slot 1 and "a1" and calls bindString(1, "a1"), then receives slot 2 and null and calls bindNull(2). The calls, their arguments and their order are the same.

The converted columns work the same way. If constraintsToString returns null for some command, the present code calls bindNull(7), and so does the new code, since the converter result goes straight in as the text. If it returns an empty string, that is not null, so both versions call bindString(7, "") and the column holds empty text, not NULL. I compare with null only and do not treat empty text as absent, because that would change stored data.

Order of evaluation matters a little as well. Today each converter runs just before its own column is bound, and a converter that throws leaves the later slots untouched. Passing the converter call as an argument keeps that: Java evaluates it before bindText is entered, and the calls stay in ascending slot order. So an exception from, say, timingStrategyToString still surfaces after slot 5 is bound and before slot 6, with nothing wrapped or swallowed.

The integer columns stay as they are. Slots 12, 14 and 15 go through bindLong and have no null branch, so they have nothing to share with the text rule. Forcing them through a common method would only hide the difference between text and number. That leaves param12 as the one numbered local in the method, which looks slightly lonely, but touching it would not serve the purpose here.

The comments next to the text columns also remain true. The one on columns 3 to 7 says they store whatever string CommandConverters produces, and they still do. The one on input and output says both go through the same converter and may receive the same text, which the two outputToString calls keep plain. I add a short comment on the new method to say why a slot must always be bound: SQLite statements keep earlier bindings until they are cleared or overwritten, so skipping a null could let an old value through if the statement is reused.

For callers nothing changes. The DAO implementation builds this adapter with itself and the RoomDatabase, and the constructor is not involved. The bind signature stays, and the new method is private and static, since it needs no state from the adapter. No stored format shifts either, because every slot gets the same kind of call with the same value as before, so rows already saved and rows saved afterwards look alike.

A test should use a recording SupportSQLiteStatement that notes each call with its slot and value. One case fills every text field with a distinct value and checks that slots 1 to 15 are each bound exactly once with the expected value. A second case leaves id, workId, commandClassName and inputClassName null and checks for bindNull at 1, 2, 8 and 9. What the converters return for null input still has to be checked before a test pins the remaining text slots. A third case, with an empty workId, should see bindString and not bindNull, which fixes the boundary between empty and absent.

@@ -27,93 +27,31 @@
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CommandSpec entity) {
 
-        String param1 = entity.id;
-        if (param1 == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, param1);
-        }
+        bindText(statement, 1, entity.id);
 
-        String param2 = entity.workId;
-        if (param2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, param2);
-        }
+        bindText(statement, 2, entity.workId);
 
         // Columns 3 to 7 each store whatever string CommandConverters produces for that strategy
         // object.
-        String param3 = CommandConverters.priorityStrategyToString(entity.priorityStrategy);
+        bindText(statement, 3, CommandConverters.priorityStrategyToString(entity.priorityStrategy));
 
-        if (param3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, param3);
-        }
+        bindText(statement, 4, CommandConverters.executionStrategyToString(entity.executionStrategy));
 
-        String param4 = CommandConverters.executionStrategyToString(entity.executionStrategy);
+        bindText(statement, 5, CommandConverters.repetitionStrategyToString(entity.repetitionStrategy));
 
-        if (param4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, param4);
-        }
+        bindText(statement, 6, CommandConverters.timingStrategyToString(entity.timingStrategy));
 
-        String param5 = CommandConverters.repetitionStrategyToString(entity.repetitionStrategy);
+        bindText(statement, 7, CommandConverters.constraintsToString(entity.constraintsStrategy));
 
-        if (param5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, param5);
-        }
+        bindText(statement, 8, entity.commandClassName);
 
-        String param6 = CommandConverters.timingStrategyToString(entity.timingStrategy);
-
-        if (param6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, param6);
-        }
-
-        String param7 = CommandConverters.constraintsToString(entity.constraintsStrategy);
-
-        if (param7 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, param7);
-        }
-
-        String param8 = entity.commandClassName;
-        if (param8 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, param8);
-        }
-
-        String param9 = entity.inputClassName;
-        if (param9 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, param9);
-        }
+        bindText(statement, 9, entity.inputClassName);
 
         // input and output share one converter. When output was never replaced it is the same
         // object as input, so both columns receive the same text.
-        String param10 = CommandConverters.outputToString(entity.input);
+        bindText(statement, 10, CommandConverters.outputToString(entity.input));
 
-        if (param10 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, param10);
-        }
-
-        String param11 = CommandConverters.outputToString(entity.output);
-
-        if (param11 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, param11);
-        }
+        bindText(statement, 11, CommandConverters.outputToString(entity.output));
 
         // State is stored as an integer. The DAO queries compare it with numbers such as state=0
         // and state IN (1, 6, 7), so stateToInt fixes which state each number stands for.
@@ -121,17 +59,21 @@
 
         statement.bindLong(12, param12);
 
-        String param13 = CommandConverters.commandTypeToString(entity.commandType);
-
-        if (param13 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, param13);
-        }
+        bindText(statement, 13, CommandConverters.commandTypeToString(entity.commandType));
 
         // Both times are stored as raw longs; a time that was never set binds 0.
         statement.bindLong(14, entity.endExeTime);
 
         statement.bindLong(15, entity.addTime);
     }
+
+    // Always binds the slot, with SQL NULL for a null text. Skipping it could leave a value from
+    // an earlier use of the same statement in place.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int slot, String text) {
+        if (text == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, text);
+        }
+    }
 }
